If an event handler stops a stream while it is being told that the stream's player was created, startPlay still asks the server to start that stream and flags the released player as playing. Streams stopped this way must stay stopped, while the others in the same call start normally.

onHYMultiPlayerCreated is called inside the creation loop, after the new stream's id has gone into sids. The handler runs on the same thread, inside the block that holds mLock, and Java monitors are reentrant, so it can stop a stream right there. Stopping sends a stop request, releases the player and takes it out of the map, but the local sids and startingList know nothing of that. The batched start request goes out after the loop, so the server sees stop first and start second, and the stream probably keeps running with no mapped player left to stop it through.

Take names {a,b} and a handler that stops a as soon as it hears of it. At present sids still holds both a and b, so both are started and both players get their play flag raised, including the released one. With the leftovers dropped after the loop, sids holds only b and startingList holds only b's player. If the handler stops every stream it is told about, startingList ends up empty and the existing size check sends no start request.

I reconcile once after the loop rather than right after each callback, because the callback for b may just as well stop a. Checking only that the name is mapped is not enough: a handler could stop a and start it again from the callback, leaving a newer player under the same name whose own call has handled its start. So I compare the mapped player with those created in this call. That relies on player equality being identity, which is probably the case but worth confirming.

Moving the callback after the start request would also avoid the problem, but handlers would then be told later than they are today, so I leave its timing alone. Tests should cover a handler stopping the current stream, an earlier one, and all of them, plus a stop followed by a restart. When the handler stops nothing, the request should still carry every newly created stream.

@@ -3,7 +3,8 @@
  * guarded by mLock. startPlay does nothing unless both the player config and the stream config
  * were set beforehand. For each new name it creates and configures a player, starts its media
  * player, registers it, tells the event handler and reports the config. Then one batched start
- * request covers every stream created in that call, and only after that are the play flags raised.
+ * request covers every stream created in that call that the handler has not stopped meanwhile, and
+ * only after that are the play flags raised.
  * Stopping sends a per-stream stop request by stream id, releases the player and removes it from
  * the map.
  */
@@ -138,7 +139,9 @@
                 sids.put(streamName, sid);
 
                 // The handler is read once into a local, because the field is set without the
-                // lock. When it is null, no creation callback fires.
+                // lock. When it is null, no creation callback fires. The callback runs with mLock
+                // held by this thread, so the handler may stop this or an earlier stream from
+                // inside it.
                 IHYRtcEventHandler eventHandler = mRtcEventHandler;
                 if (eventHandler != null) {
                     eventHandler.onHYMultiPlayerCreated(streamName, playerImp);
@@ -151,8 +154,17 @@
                         mLiveStreamConfig.toString()));
             }
 
-            // One request carries the sids of every player created in this call. For names {a,b}
-            // with a already playing, sids holds only b.
+            // Drop the streams that the handler stopped during the loop. The mapped player is
+            // compared, not just the name, because a stopped name may have a newer player by now.
+            for (String streamName : streamNames) {
+                if (!startingList.contains(mPlayerMap.get(streamName))) {
+                    sids.remove(streamName);
+                }
+            }
+            startingList.retainAll(mPlayerMap.values());
+
+            // One request carries the sids of every player created in this call and still mapped.
+            // For names {a,b} with a already playing, sids holds only b.
             if (startingList.size() > 0) {
                 final boolean useH264 = (mPlayerConfig.getCodecType() ==
                         HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264);
